When a single-voucher read from the local cache fails, the caller cannot tell whether the voucher was never stored or is stored but older than the requested ttl. Both cases end in the same bare InvalidCacheException. Let code that receives the failure find out which case applies, for reads with and without extra info. The failure must remain an InvalidCacheException, so existing handling keeps working.

Both single-voucher helpers push the DAO result through one null-safe chain. A null row skips takeIf, and a row that fails request.ttl.isValid becomes null inside takeIf, so both reach the same elvis branch and throw a plain InvalidCacheException. The comment on getVoucherFromDao even states that callers cannot tell missing from stale. The distinction matters because an expired row means the app once knew this voucher, while an absent row may mean that the id is wrong.

The information is still available where the exception is thrown, since the lambda parameter is either null or a row. I therefore leave both chains as they are and pass that one fact to a small voucherMiss function, which picks NOT_CACHED or EXPIRED. If the elvis branch is reached with a non-null row, the ttl check must have rejected it, because takeIf is the only step that turns a row into null.

The harder question is how the reason should travel. Throwing two different exception types would be the obvious way, but existing handlers probably match on InvalidCacheException, and I would still have to check whether that class can be subclassed or accepts a message. Using initCause is also risky, because it throws if the constructor has already set a cause. Attaching a private marker with addSuppressed works with the no-argument constructor that is already used here and leaves the type of the failure alone. Callers should not have to search suppressed exceptions themselves, so missReasonOf in the companion object does it and returns a MissReason or null.

Take an id with no row. Today the read gives a failed Result holding an InvalidCacheException with no further detail. With the change it holds the same exception type, and missReasonOf returns NOT_CACHED. Now take a row last updated fifteen minutes ago and a request whose ttl allows ten. Today that failure looks identical to the first one, whereas afterwards missReasonOf returns EXPIRED. A row that is still within its ttl is mapped to the domain type exactly as before.

An exception thrown by the DAO is caught by the first runCatching and never reaches voucherMiss, so missReasonOf returns null for it, which is the honest answer. The function looks only at the throwable it is given, so a caller that wraps the failure has to pass the inner exception. One visible side effect is that a printed stack trace of these failures gains a suppressed entry naming the reason. VoucherModule builds this class from the DAO and a cache guard, and the constructor does not change, so that call is unaffected. Tests should cover an absent row and an expired row through both helpers, asserting the exception type as well as the reason, and should check that a DAO exception gives null.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * A null row (unknown id) and a row older than ttl both end as InvalidCacheException, so
-     * callers cannot tell missing from stale.
+     * A null row (unknown id) and a row older than ttl both end as InvalidCacheException; callers
+     * can tell missing from stale with missReasonOf.
      */
     private suspend fun getVoucherFromDao(request: GetVoucherRequest): Result<Voucher> {
         return voucherDao
@@ -89,7 +89,7 @@
                 voucherEntity
                     ?.takeIf { request.ttl.isValid(it.lastUpdated) }
                     ?.let(VoucherLocalEntity::toDomain)
-                    ?: throw InvalidCacheException()
+                    ?: throw voucherMiss(isCached = voucherEntity != null)
             }
     }
 
@@ -103,11 +103,34 @@
                 voucherWithExtra
                     ?.takeIf { request.ttl.isValid(it.voucher.lastUpdated) }
                     ?.let(VoucherLocalEntityWithExtraInfo::toDomain)
-                    ?: throw InvalidCacheException()
+                    ?: throw voucherMiss(isCached = voucherWithExtra != null)
             }
     }
 
+    /**
+     * The reason travels as a suppressed exception, so the failure itself stays a plain
+     * InvalidCacheException for callers that only check its type.
+     */
+    private fun voucherMiss(isCached: Boolean): InvalidCacheException {
+        val reason = if (isCached) MissReason.EXPIRED else MissReason.NOT_CACHED
+        return InvalidCacheException().apply { addSuppressed(VoucherMiss(reason)) }
+    }
+
+    internal enum class MissReason { NOT_CACHED, EXPIRED }
+
+    private class VoucherMiss(val reason: MissReason) : Exception("Voucher cache miss: $reason")
+
     internal companion object {
         const val VOUCHER_CACHE_KEY = "VoucherLocalDsImpl_VOUCHER_CACHE_KEY"
+
+        /**
+         * Tells why a single-voucher read failed, or returns null when the error is not a miss
+         * reported by such a read, for example a DAO exception.
+         */
+        fun missReasonOf(error: Throwable): MissReason? =
+            error.suppressedExceptions
+                .filterIsInstance<VoucherMiss>()
+                .firstOrNull()
+                ?.reason
     }
 }
